Once a performance session starts, nothing can end it before its configured duration, which can be up to two hours. If the device needs the session gone (another test is about to run, or the measurement is no longer wanted), the only option is to wait. Callers need a way to stop a running session early. They should choose whether the samples gathered so far are still uploaded or thrown away, and be able to wait until the run has fully wound down. A full-length run must behave as it does today.

Today start3 marks the manager as running and hands the cached task from getTask to a fresh thread. That task loops while elapsedTime is below duration. Each pass adds period to elapsedTime and calls collectSample, which sleeps for period between two CPU snapshots. When the loop ends, the task fills in the sdcard and time-consume fields, zips the report through compressRecordFile, uploads it, clears the saved params and finally drops running. The loop has no exit other than elapsedTime reaching duration. With the default clamp of 180000 ms and a 3000 ms period, a caller who regrets starting a session must wait the full three minutes, and up to two hours for the largest allowed duration. While that happens, start3 and loadConfig both refuse to do anything.

The pieces for an early stop are mostly there. collectSample already catches InterruptedException around its sleep, but only to print it and measure the shorter interval. So an interrupt alone would not end a run. It would just produce one distorted sample and carry on. What is missing is a request flag the loop checks, a way to reach the sampling thread, and a decision about what to do with a partial report.

I considered setting duration to zero from outside, because the loop compares against it. But duration is the session setting written by loadConfig. Overwriting it mixes configuration with control, and it does nothing about a sleep of up to 10000 ms already in progress. I also considered simply interrupting the thread without a flag. That leaves collectSample unable to tell a deliberate stop from a stray interrupt, and nothing tells the loop to exit. So I want a dedicated volatile stopRequested flag, a reference to the thread that start3 creates, and a stop(boolean upload) method that sets the flag and interrupts.

The dangerous part is the interrupt itself. After the loop, the same thread zips files and posts the upload through HttpClient. An interrupt that lands there could probably turn the post into an interrupted I/O failure. uploadFile catches that as an IOException and deletes the zip, so a stop issued a moment too late would silently destroy a complete report. To rule that out, I guard the interrupt with a small lock and a sampling flag. start3 raises sampling under the lock before starting the thread. The task lowers it under the same lock right after the loop, and stop only interrupts while sampling is true. Inside that locked block the task also calls Thread.interrupted(), which clears any interrupt that arrived after the last sleep but before the loop noticed the flag. Once sampling is false, no further interrupt can be sent. So zipping and upload run with a clean interrupt status.

That gives stop a clear contract. It returns true only when it catches the run still sampling. It returns false when no run is sampling: none was started, one is already stopping, or the run has moved on to zipping and upload. In that last case the run finishes exactly as it would have. The upload choice is stored under the lock together with the request, and the task reads both in the same locked block where it lowers sampling. So there is no moment where the task sees the request but not the choice.

collectSample gets one new behaviour. When its sleep is interrupted and stopRequested is set, it returns null instead of building a sample. The CPU delta over a cut-short interval is not comparable with the other samples, so I would rather drop it than report it. A non-stop interrupt keeps the old behaviour: printStackTrace, then the shorter interval measured as is. The loop treats null as the end of sampling. It takes the dropped sample's period back out of elapsedTime so that elapsedTime still counts the planned time of samples actually kept, then breaks. The loop condition also checks stopRequested. That covers a stop that arrives between samples, or after a sleep has finished but before the next one starts.

On the interrupt timing: if the interrupt arrives while collectSample is reading the first snapshot, the interrupt status stays set. The sleep then throws immediately and the sample is dropped, which is right. If it arrives after the sleep, during the second snapshot, that sample completes normally and the loop exits on the flag. The pending status is then cleared in the locked block. SystemInfo's readers probably use plain streams that ignore interrupts, but that is worth checking.

After the loop, a stop with upload true goes down the unchanged path: sdcard sizes, time consume, compressRecordFile and uploadFile, so the server receives the usual report shape with fewer samples. A stop with upload false skips all of that, logs that the data is discarded, and never creates the working file or zip. In both cases performanceReport.reset, the clearing of saved params and the final running = false still run. One saved configuration still drives at most one run, and start3 and loadConfig stay blocked until cleanup is done.

Since running is still true until cleanup finishes, a caller who stops and immediately calls start3 would be ignored. So I add awaitFinish(timeoutMs). It joins the latest thread, with 0 meaning no limit, and reports whether the run is done by reading running after the join. Reading running rather than isAlive also covers the tiny window in start3 where the thread object exists but has not started: join returns at once, running is still true, and the method honestly returns false. If the waiting thread is itself interrupted, it restores its interrupt status and returns what it sees. Before any run, collectThread is null and the method returns true at once. running becomes volatile because stop and awaitFinish read it from other threads. Making the field volatile does not change how existing code reads or writes it.

start3 now creates the thread first. Under the lock it resets stopRequested, resets the upload choice to true, raises sampling and stores the thread, and only then starts it. A stop issued right after start3 returns therefore always takes effect. If it lands before the thread is running, the interrupt has nothing to act on, but stopRequested is already set. The loop then runs zero times, and the leftover interrupt status, if any, is cleared after the loop.

A worked example under today's code: duration 180000 and period 3000 give 60 samples over about 180 s, and nothing can shorten that. Under the new code, a stop(true) issued about 10 s in lands during the fourth sample's sleep. collectSample returns null, elapsedTime goes from 12000 back to 9000, three samples are kept, and the report with those three is zipped and uploaded as usual. The same stop(false) uploads nothing, clears the params and drops running. A run nobody stops behaves as today: the loop ends on elapsedTime, the interrupt-clearing call is a no-op, and upload proceeds.

Callers keep what they get today. getMaxServiceState, getServiceStates and start3 keep their signatures and results. The only externally visible differences are the new stop and awaitFinish methods, the new public stopRequested and collectThread fields, and collectSample returning null when, and only when, a stop cut its sleep short. I update the comments on running, elapsedTime, getTask, the loop and the sleep so they describe the early-exit path.

A test should pin down several cases. stop returns false before any start3 and false on a second call. A stop during sampling with upload false leads to no uploadFile call, and the params are still cleared. A stop with upload true uploads the samples kept so far, for example three with the timings above. awaitFinish returns true once running has dropped. After that, start3 begins a new run with stopRequested reset.

@@ -62,16 +62,35 @@
     public long maxServiceState;
     public Context context;
     /**
-     * Set by start3 and by the first getTask build, cleared at the end of the task; it gates both
-     * start3 and loadConfig.
-     */
-    public boolean running;
+     * Set by start3 and by the first getTask build, cleared at the end of the task, whether the run
+     * went its full duration or was stopped early; it gates both start3 and loadConfig. volatile
+     * because stop and awaitFinish read it from outside the sampling thread.
+     */
+    public volatile boolean running;
     public Runnable collectTask;
+    /**
+     * Set by stop to end sampling early and cleared by start3 before each run; the sampling loop
+     * and collectSample read it without taking stopLock.
+     */
+    public volatile boolean stopRequested;
+    /**
+     * Thread of the latest run, created by start3; stop interrupts it to cut a sleep short and
+     * awaitFinish joins it.
+     */
+    public volatile Thread collectThread;
+    /**
+     * Guards sampling, uploadOnStop and the interrupt sent by stop, so an interrupt can only reach
+     * the thread while it is still sampling and never during zipping or upload.
+     */
+    private final Object stopLock = new Object();
+    private boolean sampling;
+    private boolean uploadOnStop = true;
     public static final AbstractLogger logger = AbstractLogger.create("PerformanceManager");
 
     /**
-     * Per-run state reset by start3: elapsedTime counts planned sampling time, and the last
-     * percent values are reused when a sample's CPU reading is out of range.
+     * Per-run state reset by start3: elapsedTime counts planned sampling time of the samples kept
+     * (a sample dropped by stop is taken back out), and the last percent values are reused when a
+     * sample's CPU reading is out of range.
      */
     public long elapsedTime = 0;
     public int pid;
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Does nothing while a run is active. Uses duration and period as last set by loadConfig, so
+     * Does nothing while a run is active, including a run that stop has ended but that is still
+     * uploading or cleaning up; awaitFinish waits for that. Uses duration and period as last set by loadConfig, so
      * loadConfig must have succeeded first; with duration still 0 the task collects no samples and
      * uploads a report holding only storage and time data.
      */
@@ -231,13 +251,63 @@
         lastProcessPercent = 0;
         lastSystemPercent = 0;
         running = true;
-        // Sampling, zipping and upload all run on this new thread.
-        new Thread(getTask()).start();
+        // Sampling, zipping and upload all run on this new thread. sampling is raised before the
+        // thread starts so a stop issued right after start3 returns already takes effect.
+        Thread thread = new Thread(getTask());
+        synchronized (stopLock) {
+            stopRequested = false;
+            uploadOnStop = true;
+            sampling = true;
+            collectThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the current run before its duration is up and returns true, or returns false when no
+     * run is sampling (none started, already stopped, or already zipping and uploading, in which
+     * case that run finishes normally). The sample in progress is dropped rather than measured over
+     * a cut-short interval. With upload true the samples kept so far are zipped and uploaded like a
+     * full report; with upload false they are discarded and nothing is sent. Either way the stored
+     * params are cleared as after a full run, and running stays set until that cleanup is done, so
+     * a caller that wants to start again should wait with awaitFinish first.
+     */
+    public boolean stop(boolean upload) {
+        synchronized (stopLock) {
+            if (!sampling || stopRequested) {
+                return false;
+            }
+            uploadOnStop = upload;
+            stopRequested = true;
+            Thread thread = collectThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs (0 meaning no limit) for the thread of the latest run to finish,
+     * including its upload and cleanup, and returns whether that work is done. Returns true at once
+     * if start3 has never launched a run; it must not be called from the sampling thread itself.
+     */
+    public boolean awaitFinish(long timeoutMs) {
+        Thread thread = collectThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !running;
     }
 
     /**
      * Built once and cached. running is set true at that first build and by start3 before each run,
-     * and the task sets it false when it finishes.
+     * and the task sets it false when it finishes, also after a run ended early by stop.
      */
     public final Runnable getTask() {
         if (this.collectTask != null) {
@@ -251,17 +321,36 @@
                 // elapsedTime advances by period before each sample and each collectSample sleeps
                 // about period, so a run lasts about duration and collects ceil(duration / period)
                 // samples: 180000 and 3000 give 60; 10000 and 3000 give 4 (at 3000, 6000, 9000,
-                // 12000).
-                while (elapsedTime < duration) {
+                // 12000). A stop ends the loop early: collectSample returns null for the sample it
+                // cut short, which is dropped and its period taken back out of elapsedTime.
+                while (elapsedTime < duration && !stopRequested) {
                     elapsedTime += period;
                     String sample = collectSample();
+                    if (sample == null) {
+                        elapsedTime -= period;
+                        break;
+                    }
                     performanceReport.appendPerformance(sample);
                 }
-                performanceReport.setSdcardAvailableSize((long) SystemInfo.getExternalFreeSize(context));
-                performanceReport.setSdcardAllSize((long) SystemInfo.getExternalTotalSize(context));
-                performanceReport.setTimeConsume(Symevo.getInstance().getTimeConsume());
-                File file = compressRecordFile(performanceReport.toString());
-                uploadFile(context, file);
+                boolean discard;
+                synchronized (stopLock) {
+                    sampling = false;
+                    // A stop that landed after the last sleep may have left the interrupt status
+                    // set; clear it so it cannot break the zipping or the upload below.
+                    Thread.interrupted();
+                    discard = stopRequested && !uploadOnStop;
+                }
+                if (discard) {
+                    logger.verbose("Performance采集已中止,放弃上传已采集的数据");
+                } else {
+                    // A stopped run with upload requested still sends the samples kept so far in
+                    // the usual report form.
+                    performanceReport.setSdcardAvailableSize((long) SystemInfo.getExternalFreeSize(context));
+                    performanceReport.setSdcardAllSize((long) SystemInfo.getExternalTotalSize(context));
+                    performanceReport.setTimeConsume(Symevo.getInstance().getTimeConsume());
+                    File file = compressRecordFile(performanceReport.toString());
+                    uploadFile(context, file);
+                }
                 performanceReport.reset();
                 // Clearing the stored params makes later loadConfig calls return false until new
                 // settings are saved, so one saved configuration drives one run.
@@ -298,9 +387,14 @@
         SystemInfo.CpuStat prevCpuStat = SystemInfo.getCpuStat();
         long prevProcessCpu = SystemInfo.getPidCpuTime(pid);
         try {
-            // If interrupted, the sleep ends early and the shorter interval is measured as is.
+            // An interrupt from stop ends the sleep early and the sample is dropped by returning
+            // null; any other interrupt ends the sleep early and the shorter interval is measured
+            // as is.
             Thread.sleep(period);
         } catch (InterruptedException e) {
+            if (stopRequested) {
+                return null;
+            }
             e.printStackTrace();
         }
         SystemInfo.CpuStat nowCpuStat = SystemInfo.getCpuStat();
